When a projectile comes out of a gem-infused weapon with no trail, nothing shows why. A weapon can carry an lh_gem tag whose type has no outline colour. The projectile is then left untagged without any trace. Trail sends to tracking players are also invisible. Server logs should record, at debug level, whether each projectile was tagged or skipped and each trail sent to a player.

attachGem reads the weapon's lh_gem compound and takes its "type" string. It writes that string under GEM_KEY in the projectile's persistent data only when ItemOutlineColor.getColor gives a nonzero value. If the type maps to 0, the method just falls through. The same check guards onStartTracking, which sends a ProjectileTrailMessage to the watcher. So a weapon that clearly carries a gem can fire projectiles with no trail, and neither the server log nor anything else records it. A misspelt or unregistered type ends up looking the same as a weapon with no gem at all. Likewise, no record exists of which player was sent which trail. That makes it hard to tell a server-side tagging problem from a client-side rendering one.

The gap is in those two decisions, so I want the diagnostics there and not elsewhere. I could also log in onJoinLevel which hand was picked. That would log for every projectile of every living shooter, most of which carry no gem. attachGem already returns early when the chosen stack has no lh_gem tag, so logging only past that point covers exactly the interesting cases. Those are a gem that was applied and a gem that was rejected. Each one states the projectile's m_19879_ and the type, and the rejected case also states the weapon stack.

For the level I use debug, not warn. A misconfigured gem on a bow would otherwise write a warning for every arrow shot, and a rapid crossbow or a mob holding the item could flood the log. The logger comes from LogUtils.getLogger() with the slf4j Logger type, the usual pairing for a Forge mod. That needs two imports and one static field next to GEM_KEY. I leave the getColor conditions exactly as they are. Only the branches gain log calls, plus an else branch in attachGem that does nothing but log, so no stored data and no message content changes. I also extend the comment above the check in attachGem so it says the skip is now logged.

In onStartTracking, the send branch records the gem type, the projectile's m_19879_ and the watcher's m_20148_. With these the log can be matched against what a given client shows. I don't add a log line for projectiles without the key. Every untagged projectile passes through StartTracking, so that line would be pure noise.

As an example, take a bow whose lh_gem type maps to a nonzero colour, firing a projectile with id 42. Today the tag is stored silently. With debug enabled, the new code logs that projectile 42 was tagged with that type. If the type maps to 0, today nothing happens at all. Now a debug line names projectile 42, the rejected type and the weapon stack. A test should pin down that storage and sending behave the same in both cases. The log calls should only add output and never change control flow.

@@ -6,6 +6,9 @@
  * ItemOutlineColor.getColor gives a nonzero value for it.
  */
 package dev.fenlelor.lhmiracleroad.event;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import dev.fenlelor.lhmiracleroad.packet.PlayerChannel;
 import dev.fenlelor.lhmiracleroad.packet.ProjectileTrailMessage;
@@ -29,6 +32,11 @@
      */
     private static final String GEM_KEY = "lhmiracleroad:projectile_gem";
 
+    /**
+     * Debug-level only: attachGem and onStartTracking can run for every projectile fired.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ProjectileTrailEvents() {}
 
     /**
@@ -42,9 +50,13 @@
 
         String gemType = gemTag.m_128461_("type");
         // Types that getColor maps to 0 are never stored, so tracking players receive nothing for
-        // them.
+        // them. The skip is logged so a gemmed weapon that leaves no trail can be traced.
         if (ItemOutlineColor.getColor(gemType) != 0) {
             entity.getPersistentData().m_128359_(GEM_KEY, gemType);
+            LOGGER.debug("Projectile {} tagged with gem type '{}'", entity.m_19879_(), gemType);
+        } else {
+            LOGGER.debug("Projectile {} not tagged: gem type '{}' on weapon {} has no outline colour",
+                    entity.m_19879_(), gemType, weapon);
         }
     }
 
@@ -76,6 +88,8 @@
         if (ItemOutlineColor.getColor(gemType) != 0) {
             // The message goes only to this watcher and carries both the projectile's m_19879_ and
             // m_20148_ values.
+            LOGGER.debug("Sending gem trail '{}' for projectile {} to player {}",
+                    gemType, projectile.m_19879_(), watcher.m_20148_());
             PlayerChannel.sendToClient(new ProjectileTrailMessage(projectile.m_19879_(), projectile.m_20148_(), gemType), watcher);
         }
     }
